A failed read or write of PartnerInformation leaves half a result behind. When importFromElement refuses an ObsoleteItem with no DeletedI or an invalid DeletedT, the attributes and earlier obsolete items from that element are already in the object, so a retry adds those items again. When a nested object fails during doSerialize, the caller's stream already holds an unfinished element.

A refused obsolete item should leave the object exactly as it was, and a nested failure should leave nothing of this element in the stream. Successful imports, the XML produced, and the exceptions and their messages must stay the same.

Both directions have the same weakness: they cause side effects while there is still something left that can fail. On the way in, importFromElement stores each attribute in its field as soon as it is read and only then walks the ObsoleteItem children. On the way out, doSerialize writes the start tag to the caller's stream and then asks each nested object to write itself to that same stream. In either case a late failure arrives after the damage is done.

The import loop makes it worse, because it builds one obsolete item, adds it, and moves on to the next. A missing DeletedI on the second child throws after the first is already held, and the comment in the loop says as much. The same goes for a DeletedT that Long.parseLong cannot read. The exception tells the caller that the import was refused, while the object has in fact taken over part of it.

Take an object whose PartnerEmailAddress is "first" and which holds no obsolete items. I import an element whose PartnerEmailAddress is "second", with one ObsoleteItem whose DeletedI is "a" and another with no DeletedI. Today the call throws "PartnerInformation/ObsoleteItem/DeletedI: element is require!", and the object now says "second" and holds item "a". With the new order the same exception comes out with the same text, and the object still says "first" and holds nothing.

A retry shows why this matters. Obsolete items are appended to whatever is already held, so if the caller corrects the element and imports it again into the same object, "a" goes in a second time. There is also a quieter effect: setClean(false) is the last statement of the import, so a refused import skips it, and the object can carry changed values without having been marked by that call.

The remedy on the import side is to read everything that can be refused before storing anything. The obsolete items are built into a local list right after the element name check, and only when that list is complete do the attributes go into their fields and the items into the object. The attribute statements can stay as they are, since a missing attribute is simply skipped and nothing there rejects a value. Items are still added in the order the child list gives them, after the attributes and before readElement, as now.

The alternative would be to keep the loop and undo its work on failure. That needs a copy of the three old values and a way to take obsolete items back out, and nothing in this import removes one. Undo code also runs only on the failure path, which is where mistakes go unnoticed longest. Reading first needs no undo at all.

I leave readElement where it is, after the fields and items are stored. It probably reads the inherited housekeeping values, and moving it could change how it interacts with what has just been stored. The promise is therefore about refused obsolete items, which are the only things this method itself rejects once the element name is accepted. If readElement can throw as well, that case behaves as it does today.

On the output side, the cause is that nested objects receive the caller's stream directly. Suppose the object has one child whose doSerialize throws a ValidationException straight away. At present the stream already holds the trimmed start tag followed by ">", with no end tag, and the caller cannot take those bytes back. If the stream is a file, a truncated document is left where a good one may have stood. With the new lines the same exception reaches the caller and this method has written zero bytes to the stream.

I get there by putting the element together in a ByteArrayOutputStream and copying it to the caller's stream with one writeTo call at the very end. A trial run into a throwaway stream followed by a real run would also detect a failing child, but it would ask every nested object to serialize twice, and the second run could still fail if something changed in between. A single pass into memory has neither problem. The cost is holding one element in memory, which for a few text attributes and their nested items should be small.

While the destination changes, I also move the nested content and the metadata into private steps of their own. The only stream each is handed is the in-memory content, so neither can reach the caller's stream even by accident, and the guarantee can be seen from the method signatures. Each step also returns whether the start tag has been closed, which the ending needs in order to choose between "/>" and the full end tag. That replaces a local flag set from two distant blocks.

The bytes have to stay identical, so I keep the conditions exactly. With no children and no obsolete items the nested step writes nothing and reports false, and without metadata the element still ends in "/>". With appendMetadata true and metadata present on an otherwise empty element, the metadata step writes ">" first and the element ends in the full end tag. When nested content has already closed the tag, the metadata step does not write ">" again. The oddly spelled ChechSum attribute stays too, since a reader may depend on it.

Stream errors need an honest limit. If the caller's stream itself throws an IOException part way through the final write, some bytes may already be out, and nothing in this method can undo that. The exception is still turned into a ValidationException carrying the same message by the existing catch. A caller with a custom stream would notice one larger write instead of several small ones. The promise also covers only this element: when it is nested in a larger document, whatever the parent wrote beforehand is the parent's affair.

The known callers fit this without adjustment. SemConfigRoot creates a new PartnerInformation and imports into it at once, so a successful import gives it the same object as before, and EditPartnerDialog only uses the constructor, the getters and the setters. The comments that describe both operations need to state the new promises, because they are something a caller may now rely on.

A test should pin both failures and the unchanged successes. For the import, it should start from an object with a value and an obsolete item already in place, refuse one element for a missing DeletedI and another for a DeletedT of "abc", and check value and item count after each; a corrected retry should then add each item once. For the output, it should use a child that writes a few bytes before throwing and assert that the target stream is empty, then compare the output for the bare, nested and metadata cases with what is produced today.

@@ -4,8 +4,9 @@
  * attributes via initByAttributes, with nested ObsoleteItem objects via placeSonObject, or from a
  * DOM element via importFromElement. It is written back as a DOM element by exportToElement or as
  * UTF-8 XML bytes by doSerialize. No attribute is required, so validate accepts every state and
- * export fails only on stream or nested-object errors. Setters throw once setReadonly has run, and
- * that call also freezes each obsolete item.
+ * export fails only on stream or nested-object errors. An import refused for a bad ObsoleteItem
+ * changes nothing here, and bytes reach the caller's stream only once the whole element has been
+ * built. Setters throw once setReadonly has run, and that call also freezes each obsolete item.
  */
 package com.ralrora.scm.common.configobject.schema;
 
@@ -17,6 +18,7 @@
 import com.ralrora.scm.common.configobject.ValidationException;
 import com.ralrora.scm.common.configobject.XMLHelper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -256,13 +258,17 @@
     /**
      * The element name must be exactly PartnerInformation. Attributes absent from the element
      * leave the current field values as they were, and obsolete items are appended to any already
-     * held.
+     * held. An ObsoleteItem without DeletedI, or with a DeletedT that is not a number, refuses the
+     * whole import before any attribute or item has been stored, so the same object can be used
+     * for another attempt.
      */
     public void importFromElement(Element element) throws ValidationException{
         //Element Name
         if( !"PartnerInformation".equals(element.getNodeName() )){
              throw new ValidationException("PartnerInformation: can't import element("+ element.getNodeName()+")!");
         }
+        // Everything that can be refused is read before the first field is touched.
+        ArrayList<ObsoleteItem> importedItems = readObsoleteItems(element);
         //Attributes
         String value = XMLHelper.getAttribute(element ,"PartnerEmailAddress");
         if( value != null){
@@ -277,27 +283,45 @@
             partnerWebSite = value;
         }
         //Child Elements
-        ArrayList<Element> obsoleteItems = XMLHelper.getChildElementByName(element, "ObsoleteItem");
-        for( int i=0;i< obsoleteItems.size();i++){
-             Element e = obsoleteItems.get(i);
-             String deletedI = XMLHelper.getAttribute(e,"DeletedI");
-             // A missing DeletedI rejects the whole import, even after earlier items were added.
-             if( deletedI == null){
-                 throw new ValidationException("PartnerInformation/ObsoleteItem/DeletedI: element is require!");
-             }
-             ObsoleteItem obItem = new ObsoleteItem(deletedI);
-             String deletedT = XMLHelper.getAttribute(e,"DeletedT");
-             if( deletedT != null){
-                 try{
-                     obItem.setDeletedT(Long.parseLong(deletedT));
-                 }catch(Exception ex){
-                     throw new ValidationException("PartnerInformation/ObsoleteItem/DeletedT: invalid attribute value! "+ex.getMessage());
-                 }
-             }
-             addObsoleteItem(obItem);
+        for( int i=0;i<importedItems.size();i++){
+            addObsoleteItem(importedItems.get(i));
         }
         readElement(element);
         setClean(false);
+    }
+
+    /**
+     * Builds one object for each ObsoleteItem child of the element and returns them in the order
+     * the children are found. This object is not changed; the first invalid child ends the reading
+     * with a ValidationException.
+     */
+    private ArrayList<ObsoleteItem> readObsoleteItems(Element element) throws ValidationException{
+        ArrayList<Element> obsoleteItems = XMLHelper.getChildElementByName(element, "ObsoleteItem");
+        ArrayList<ObsoleteItem> importedItems = new ArrayList<ObsoleteItem>();
+        for( int i=0;i<obsoleteItems.size();i++){
+            importedItems.add(readObsoleteItem(obsoleteItems.get(i)));
+        }
+        return importedItems;
+    }
+
+    /**
+     * DeletedI is required. DeletedT is optional, but must be a whole number when it is given.
+     */
+    private ObsoleteItem readObsoleteItem(Element e) throws ValidationException{
+        String deletedI = XMLHelper.getAttribute(e,"DeletedI");
+        if( deletedI == null){
+            throw new ValidationException("PartnerInformation/ObsoleteItem/DeletedI: element is require!");
+        }
+        ObsoleteItem obItem = new ObsoleteItem(deletedI);
+        String deletedT = XMLHelper.getAttribute(e,"DeletedT");
+        if( deletedT != null){
+            try{
+                obItem.setDeletedT(Long.parseLong(deletedT));
+            }catch(Exception ex){
+                throw new ValidationException("PartnerInformation/ObsoleteItem/DeletedT: invalid attribute value! "+ex.getMessage());
+            }
+        }
+        return obItem;
     }
 
 
@@ -343,14 +367,26 @@
 
 
 
+    /**
+     * Writes the element without metadata. As in the two-argument form, a nested object that fails
+     * leaves nothing of this element in the stream.
+     */
     public void doSerialize(OutputStream os_for_xml_generating) throws ValidationException{
         doSerialize(os_for_xml_generating, false);
     }
 
+    /**
+     * Builds the whole element in memory and hands it to the stream in a single write, so the
+     * stream stays untouched when a nested object can't be serialized. Only an error of the stream
+     * itself can still cut the output short; it is reported as a ValidationException with the same
+     * message. The stream is neither flushed nor closed here.
+     */
     public void doSerialize(OutputStream os_for_xml_generating,boolean appendMetadata) throws ValidationException{
         try{
 
             validate();
+            // Collects the element; os_for_xml_generating is not used before it is complete.
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
             StringBuffer strAttrs = new StringBuffer("<PartnerInformation ");
             //Attr: PartnerEmailAddress
             if( partnerEmailAddress != null){
@@ -383,46 +419,13 @@
 
             // trim drops the trailing space after the last attribute; the tag is left open so a
             // later step can choose ">" or "/>".
-            os_for_xml_generating.write(strAttrs.toString().trim().getBytes("UTF-8"));
-            boolean closed=false;
-
-            //Child Element: 'ObsoleteItem'
-            Vector<?> v = getChildren();
-            int cNum = v.size();
-            int oNum = getObsoleteItemCount();
-            // Opens the tag only when there are children or obsolete items to nest; closed tracks
-            // this for the ending below.
-            if( cNum > 0 || oNum >0 ){
-                os_for_xml_generating.write(">".getBytes());
-                closed = true;
-                for(int i=0;i<v.size();i++){
-                    Transportable t = (Transportable)v.get(i);
-                    t.doSerialize(os_for_xml_generating);
-                }
-                for(int i=0;i<getObsoleteItemCount();i++){
-                    ObsoleteItem o = getObsoleteItem(i);
-                    o.doSerialize(os_for_xml_generating);
-                }
-
-            }
-            // Metadata is written only when requested and present, opening the tag first if
-            // nothing else did.
+            content.write(strAttrs.toString().trim().getBytes("UTF-8"));
+
+            // closed tells whether the start tag has got its ">" yet; the ending below depends on
+            // it.
+            boolean closed = writeNestedElements(content);
             if( appendMetadata){
-                MetadataAttributes metadata = getMetadataAttributes();
-                if(metadata != null){
-                    if( !closed){
-                        os_for_xml_generating.write(">".getBytes());
-                        closed = true;
-                    }
-                    StringBuffer metaStr = new StringBuffer("<Metadata ChechSum=\"");
-                    metaStr.append(metadata.getChecksum()).append("\"");
-                    if( metadata.getOwner() != null){
-                        metaStr.append(" Owner=\"").append(metadata.getOwner()).append("\"");
-                    }
-                    metaStr.append("/>");
-                    os_for_xml_generating.write(metaStr.toString().getBytes("UTF-8"));
-                }
-
+                closed = writeMetadata(content, closed);
             }
 
 
@@ -430,15 +433,64 @@
             // Without nested content the element self-closes, for example <PartnerInformation
             // CustomerId="42" NameSpace="schema" _i=... _v=.../>.
             if( !closed){
-                    os_for_xml_generating.write("/>".getBytes("UTF-8"));
+                    content.write("/>".getBytes("UTF-8"));
             }else{
-                 os_for_xml_generating.write("</PartnerInformation>".getBytes("UTF-8"));
-            }
+                 content.write("</PartnerInformation>".getBytes("UTF-8"));
+            }
+            // The element is complete, so this is the only write the caller's stream sees.
+            content.writeTo(os_for_xml_generating);
         }catch(IOException e){
           throw new ValidationException(e.getMessage());
         }
     }
 
+    /**
+     * Writes the generic children and then the obsolete items, closing the start tag with ">"
+     * before the first of them. Without either, nothing is written and the start tag stays open.
+     * Returns true when the start tag has been closed.
+     */
+    private boolean writeNestedElements(OutputStream content) throws IOException, ValidationException{
+        Vector<?> v = getChildren();
+        int cNum = v.size();
+        int oNum = getObsoleteItemCount();
+        if( cNum == 0 && oNum == 0 ){
+            return false;
+        }
+        content.write(">".getBytes());
+        for(int i=0;i<v.size();i++){
+            Transportable t = (Transportable)v.get(i);
+            t.doSerialize(content);
+        }
+        //Child Element: 'ObsoleteItem'
+        for(int i=0;i<getObsoleteItemCount();i++){
+            ObsoleteItem o = getObsoleteItem(i);
+            o.doSerialize(content);
+        }
+        return true;
+    }
+
+    /**
+     * Writes the Metadata element if this object has metadata, closing the start tag first when
+     * closed says that nothing else did. Returns whether the start tag is closed afterwards.
+     */
+    private boolean writeMetadata(OutputStream content, boolean closed) throws IOException, ValidationException{
+        MetadataAttributes metadata = getMetadataAttributes();
+        if( metadata == null){
+            return closed;
+        }
+        if( !closed){
+            content.write(">".getBytes());
+        }
+        StringBuffer metaStr = new StringBuffer("<Metadata ChechSum=\"");
+        metaStr.append(metadata.getChecksum()).append("\"");
+        if( metadata.getOwner() != null){
+            metaStr.append(" Owner=\"").append(metadata.getOwner()).append("\"");
+        }
+        metaStr.append("/>");
+        content.write(metaStr.toString().getBytes("UTF-8"));
+        return true;
+    }
+
 
 
 
